The service can only hand back the receiving-role configuration for every message type at once. A screen that edits a single message type, or code that needs to know whether a type has any receiving roles before acting on it, has to fetch the whole table and pick out the matching rows by hand. Please add a way to get the receiving roles of one message type, either by its id or by its application id plus type code, and a way to ask whether a type has any roles at all. The existing all-types query must keep returning exactly what it returns today.

Today `findFromMsgTypeRole()` asks `messageTypeFinder.findFromMsgTypeRole()` for raw rows and turns every row into a `HashMap` with fixed keys: typeid, typecode, typename, lasttime, userid, flag, rolename, a composed notice_type text, source and priority. It takes no arguments, so the result always covers every message type and every role linked to it. Nothing else in this class gives a narrower view of the same data.

The gap shows once someone works on one type. To edit the receivers of type 12, a caller must fetch the full list and filter the maps on the "typeid" key. That value is whatever the SQL driver put in `obj[0]`. It may be an `Integer`, a `Long`, a `BigDecimal` or even a `String`, so each caller has to handle that loosely typed comparison again. Callers that know a type by application and type code, which is how `findByAppTypeCode` addresses types, must first resolve the type and then do the same filtering. Code that only wants a yes/no answer before calling `deleteMsgTypeRole` still pays for building every map.

I want three public entry points. The first takes a type id and returns the same kind of maps as the all-types query, limited to that type. The second takes an application id and a type code, resolves the type through `messageTypePersistence.findByAppTypeCode`, and delegates to the first. The third takes a type id and answers whether at least one role row exists for it. All three belong to one feature: reading the receiving-role setup of a single message type.

The finder offers only the parameterless `findFromMsgTypeRole()`. I do not want to invent a finder method or custom SQL that this class cannot rely on, so the filtering happens in Java on the rows the finder already returns. This costs one full query per call, which the all-types screen already does. The role table is configuration data, probably small, so the trade is acceptable. If it ever becomes a problem, a dedicated finder query can replace the loop without changing the public signatures.

To keep the new per-type result identical in shape to the existing one, I move the map-building code into a private helper, `toMsgTypeRoleMap(Object[] obj)`. It keeps every key, every index and the notice_type concatenation exactly as they are. `findFromMsgTypeRole()` then just loops and adds `toMsgTypeRoleMap(obj)` for each row. Its output stays the same map for the same row, in the same order. The only change to that method's surroundings is its Javadoc, which now says it covers all message types so it reads clearly next to the per-type variant.

The typeid comparison goes into a second private helper, `matchesTypeid(Object value, long typeid)`. A null never matches. A `Number` is compared through `longValue()`, which covers `Integer`, `Long`, `BigInteger` and `BigDecimal` from different drivers. Anything else is converted with `toString()`, trimmed and parsed with `Long.parseLong`. A `NumberFormatException` counts as no match instead of failing the whole query. One bad row should not stop the lookup of a different type.

Take a row whose `obj[0]` is the `Integer` 12, `obj[2]` "审批提醒", `obj[6]` some role name, and flags `obj[7]`..`obj[10]` of "1", "0", "1", "0". Today `findFromMsgTypeRole()` returns it among all other rows, with notice_type "消息-邮件". With the new code it still does. Asking for type 12 returns a list holding just that map, with the same notice_type "消息-邮件". Asking for type 13 leaves it out. If the driver hands back `obj[0]` as the `BigDecimal` 12 or the string "12", the type-12 lookup still includes it, because of the `Number` branch and the parse branch.

For the application-and-code variant, suppose application 3 has a type with code "TODO" whose primary key is 12. The method calls `messageTypePersistence.findByAppTypeCode(3, "TODO")`, takes `getPrimaryKey()` from the model and returns the same list as the type-12 lookup. If no such type exists, the persistence call throws `NoSuchMessageTypeException`, and I let it propagate, as the existing `findByAppTypeCode` wrapper does. So the new method declares it alongside `SystemException`. An empty list would hide the difference between an unknown type and a known type with no roles, and callers probably need to tell those apart.

I use `getPrimaryKey()` rather than guessing a named id getter. ServiceBuilder models always expose it. `deleteMessageTypeWithMTRoles` passes a `long` to `messageTypePersistence.remove`, which suggests the key is a `long` and fits the `long` parameter of the per-type lookup directly.

The yes/no check does not build maps at all. It walks the finder rows and returns true on the first row whose `obj[0]` matches. I place it right after `deleteMsgTypeRole`, because a caller will most likely use it just before deciding whether a delete of role rows is needed. That method takes an `int`; the new one takes a `long` like the rest of the new surface. Callers holding an `int` widen implicitly, so the mismatch costs nothing.

Filtering before mapping has a side benefit. `toMsgTypeRoleMap` still calls `toString()` on `obj[7]` through `obj[10]`, so a row with a null flag would throw exactly as it does today in the all-types query. In the per-type lookup only matching rows reach that code, so a broken row belonging to another type cannot break the lookup of this one. I deliberately do not change that null behaviour in the shared helper. Doing so would change what the existing method returns or throws, and the task asks for nothing of the kind.

No new imports are needed: `ArrayList`, `HashMap` and `List` are already imported, and `MessageType` and `NoSuchMessageTypeException` are too. The helpers return the raw `HashMap` and keep the raw `List` style of the surrounding methods, so the file stays consistent with itself. Because this is the local service impl, ServiceBuilder has to be rerun afterwards, as the class comment says. That copies the three public methods into the `MessageTypeLocalService` interface and the `MessageTypeLocalServiceUtil` facade. The private helpers stay out of the interface.

What else stays untouched: `getThirdSystem` keeps its own small map loop. It reads a different finder result with different keys, and folding it into the helper would only blur two unrelated row layouts. `deleteMessageTypeWithMTRoles` also stays as it is. Its behaviour is outside the scope of a read-side lookup, and changing what it deletes would be a separate decision.

A test should check these things:
- With a fake finder returning rows for types 12 and 13, the all-types query yields both maps unchanged, keys and notice_type text included.
- The type-12 lookup yields only the 12 rows, in finder order, and does so whether `obj[0]` is an `Integer`, a `Long`, a `BigDecimal` or a numeric string.
- A row with a null or non-numeric `obj[0]` is skipped, not fatal.
- The yes/no check is true for 12 and false for 99.
- The application-and-code lookup returns the type-12 rows for a known pair and throws `NoSuchMessageTypeException` for an unknown one.

@@ -93,7 +93,7 @@
 	}
 
 	/**
-	 * 获取接收消息的角色类型
+	 * 获取所有消息类型接收消息的角色类型
 	 *
 	 * @return
 	 * @throws SystemException
@@ -104,24 +104,49 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			Object[] obj = (Object[]) (Object[]) list.get(i);
-			HashMap hm = new HashMap();
-			hm.put("typeid", obj[0]);
-			hm.put("typecode", obj[1]);
-			hm.put("typename", obj[2]);
-			hm.put("lasttime", obj[3]);
-			hm.put("userid", obj[4]);
-			hm.put("flag", obj[5]);
-			hm.put("rolename", obj[6]);
-			hm.put("notice_type", (("1".equals(obj[7].toString())) ? "消息" : "")
-					+ (("1".equals(obj[8].toString())) ? "-短信" : "")
-					+ (("1".equals(obj[9].toString())) ? "-邮件" : "")
-					+ (("1".equals(obj[10].toString())) ? "-腾讯通" : ""));
-			hm.put("source", obj[11]);
-			hm.put("priority", obj[12]);
-			result.add(hm);
+			result.add(toMsgTypeRoleMap(obj));
 		}
 
 		return result;
+	}
+
+	/**
+	 * 获取指定消息类型接收消息的角色类型
+	 *
+	 * @param typeid
+	 * @return
+	 * @throws SystemException
+	 */
+	public List findFromMsgTypeRoleByTypeid(long typeid)
+			throws SystemException {
+		List list = messageTypeFinder.findFromMsgTypeRole();
+		List result = new ArrayList();
+
+		for (int i = 0; i < list.size(); i++) {
+			Object[] obj = (Object[]) (Object[]) list.get(i);
+
+			if (matchesTypeid(obj[0], typeid)) {
+				result.add(toMsgTypeRoleMap(obj));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 根据应用ID和消息类型编码获取接收消息的角色类型
+	 *
+	 * @param app_id
+	 * @param typecode
+	 * @return
+	 * @throws NoSuchMessageTypeException
+	 * @throws SystemException
+	 */
+	public List findFromMsgTypeRoleByAppTypeCode(long app_id, String typecode)
+			throws NoSuchMessageTypeException, SystemException {
+		MessageType messageType = messageTypePersistence.findByAppTypeCode(
+				app_id, typecode);
+		return findFromMsgTypeRoleByTypeid(messageType.getPrimaryKey());
 	}
 
 	/**
@@ -138,6 +163,27 @@
 
 	public void deleteMsgTypeRole(int typeid) throws SystemException {
 		messageTypeFinder.deleteMsgTypeRole(typeid);
+	}
+
+	/**
+	 * 判断指定消息类型是否配置了接收消息的角色
+	 *
+	 * @param typeid
+	 * @return
+	 * @throws SystemException
+	 */
+	public boolean hasMsgTypeRole(long typeid) throws SystemException {
+		List list = messageTypeFinder.findFromMsgTypeRole();
+
+		for (int i = 0; i < list.size(); i++) {
+			Object[] obj = (Object[]) (Object[]) list.get(i);
+
+			if (matchesTypeid(obj[0], typeid)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public List getAllRoles() throws SystemException {
@@ -183,4 +229,39 @@
 		return messageTypePersistence.findByAffairCode(affairCode);
 	}
 
+	private HashMap toMsgTypeRoleMap(Object[] obj) {
+		HashMap hm = new HashMap();
+		hm.put("typeid", obj[0]);
+		hm.put("typecode", obj[1]);
+		hm.put("typename", obj[2]);
+		hm.put("lasttime", obj[3]);
+		hm.put("userid", obj[4]);
+		hm.put("flag", obj[5]);
+		hm.put("rolename", obj[6]);
+		hm.put("notice_type", (("1".equals(obj[7].toString())) ? "消息" : "")
+				+ (("1".equals(obj[8].toString())) ? "-短信" : "")
+				+ (("1".equals(obj[9].toString())) ? "-邮件" : "")
+				+ (("1".equals(obj[10].toString())) ? "-腾讯通" : ""));
+		hm.put("source", obj[11]);
+		hm.put("priority", obj[12]);
+		return hm;
+	}
+
+	private boolean matchesTypeid(Object value, long typeid) {
+		if (value == null) {
+			return false;
+		}
+
+		if (value instanceof Number) {
+			return ((Number) value).longValue() == typeid;
+		}
+
+		try {
+			return Long.parseLong(value.toString().trim()) == typeid;
+		}
+		catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 }
